The first location fix after the home screen starts refreshes nearby deals but does not replace a reference position saved earlier. If the customer has travelled at least 5 km since that position was saved, the next fix counts as a move even when they are standing still, so the screen gets a needless onLocationChanged and a second refresh. Separately, updateLocation throws on a later fix when a saved coordinate is missing. The first fix should always become the reference position, and a missing reference should be replaced quietly with the current fix, without reporting a move.

updateLocation reads the saved latitude and longitude and writes the new fix only when both are null or empty. It then takes one of two paths. The first fix sets locationInitialized, fetches deals and reports onLocationInitialized. Every later fix goes through hasMovedSignificantly, which compares it with the saved pair and overwrites that pair when the distance is at least 5 km.

The first problem is that the first-fix path never touches a reference that already exists. The deals are refreshed for the new position, yet the saved pair still describes wherever the customer was when it was last written, probably in an earlier session. The reference should mean the position of the last refresh, and after a first fix with old coordinates in preferences it does not.

Suppose the saved pair is "25.0330" and "121.5654", and the first fix is 22.6273, 120.3014, which is far more than 5 km away. Today neither string is empty, so nothing is written, deals are fetched and onLocationInitialized fires. A second, identical fix is then measured against 25.0330, 121.5654, so hasMovedSignificantly returns true, onLocationChanged fires and deals are fetched again. With the change, the first fix saves "22.6273" and "120.3014", the second fix measures a distance of zero, and nothing further happens.

The second problem is in the later-fix path. The check for empty strings has an else branch, but that branch runs the same comparison and calls toDouble on the very values that were just found to be empty. With latitude "" and longitude "121.5654", the block at the top does not write anything because only one value is empty, and the else branch then throws NumberFormatException. A null latitude fares no better: null is not equal to "", so the first branch runs and the !! operator throws.

Even when both values are missing, the block at the top does not help a later fix. It writes the new coordinates to preferences, but latitude and longitude still hold what was read before that write, so the conversion fails all the same. The first fix escapes this only because it never parses the strings. Preferences would have to be cleared while the view model is alive for this to happen, which is probably rare, but the code plainly tries to handle a missing reference and fails to.

I want writing the reference to be an explicit step in updateLocation instead of a side effect of a function whose name asks a question. A small private storeReferencePoint that takes a Location covers all three situations: the first fix, a missing reference and a real move. hasMovedSignificantly then only compares, and its body ends with the 5.0 km test. The threshold does not change, so a move of exactly 5.0 km still counts.

The smallest alternative is to add a write to the first-fix path and leave the rest alone, but the later-fix path would still throw. Rereading the preferences after the block at the top would cure the case where both values are missing, though only by comparing the fix with itself, and it would need a wider condition to cover a half-saved pair. I also considered keeping the reference in a field of the view model. That would leave the saved pair written but never read in updateLocation, and I prefer to keep one source of truth there.

For a later fix without a complete reference, I have to choose what to report. No distance can be computed, so claiming a move would be a guess. Saving the fix and staying silent follows the rule the code already states, that the first known position becomes the reference point. The cost is that a customer who really moved while the reference was missing keeps the older deals until the next move of at least 5 km. I accept that, since the same call throws today.

For a genuine move the order stays as it is: the reference is saved first, then onLocationChanged fires, deals are fetched, and the country lookup runs unless it is skipped. The saved values remain plain toString results of the coordinates under the same preferences. One visible difference is that the saved pair now changes on every first fix, so I should check whether another screen reads it and expects the older value. The comments on locationInitialized and hasMovedSignificantly also need to match the new division of work.

The home tests construct HomeViewModel directly and call fetch methods, but they do not exercise updateLocation. A test should save a distant pair, send the same fix twice, and expect one onLocationInitialized, no onLocationChanged and the new coordinates in preferences. Another should blank one coordinate after the first fix and expect no exception, no callback and a complete pair afterwards. A third should confirm that a move beyond 5 km still calls onLocationChanged once and updates the reference.

@@ -68,8 +68,8 @@
      */
     private var lastLocation: Location? = null
     /**
-     * False until updateLocation handles its first fix. That first call fetches deals and fires
-     * onLocationInitialized without any distance check.
+     * False until updateLocation handles its first fix. That first call stores the fix as the
+     * reference point, fetches deals and fires onLocationInitialized without any distance check.
      */
     private var locationInitialized = false
 
@@ -299,7 +299,14 @@
         return cmpEndSession
     }
 
-    // Stores the "from" position as the new reference point once it is at least 5 km away.
+    // Saves the position of the latest refresh, so that later fixes are measured from it.
+    private fun storeReferencePoint(location: Location) {
+        ActivityUiUtil.setLastLatitude(this.contextRef.get()!!, location.latitude.toString())
+        ActivityUiUtil.setLastLongitude(this.contextRef.get()!!, location.longitude.toString())
+    }
+
+    // Only compares the two positions, which count as a move from 5 km apart. Storing the new
+    // reference point is left to the caller.
     private fun hasMovedSignificantly(
         fromLatitude: Double,
         fromLongitude: Double,
@@ -320,13 +327,7 @@
         // Converts metres to kilometres. 4800 m gives 4.8 km and returns false, while 5000 m gives
         // exactly 5.0 and counts as moved.
         val distanceInKm = distanceInMeters * 0.001
-        return if (distanceInKm >= 5.0) {
-            ActivityUiUtil.setLastLatitude(this.contextRef.get()!!, fromLatitude.toString())
-            ActivityUiUtil.setLastLongitude(this.contextRef.get()!!, fromLongitude.toString())
-            true
-        } else {
-            false
-        }
+        return distanceInKm >= 5.0
     }
 
     fun fetchLogout() {
@@ -527,22 +528,13 @@
         getLocation()?.let { newLocation ->
             var latitude = ActivityUiUtil.getLastLatitude(contextRef.get()!!)
             var longitude = ActivityUiUtil.getLastLongitude(contextRef.get()!!)
-            // First known position becomes the reference point.
-            if ((latitude.isNullOrEmpty()) && longitude.isNullOrEmpty()) {
-                ActivityUiUtil.setLastLatitude(
-                    this.contextRef.get()!!,
-                    newLocation.latitude.toString()
-                )
-                ActivityUiUtil.setLastLongitude(
-                    this.contextRef.get()!!,
-                    newLocation.longitude.toString()
-                )
-            }
-
-            // The first fix skips the distance test entirely. It fetches deals, optionally
-            // resolves the country and reports onLocationInitialized.
+
+            // The first fix skips the distance test entirely. It replaces any reference point
+            // saved earlier, because the deals are refreshed here. It then fetches deals,
+            // optionally resolves the country and reports onLocationInitialized.
             if (!locationInitialized) {
                 locationInitialized = true
+                storeReferencePoint(newLocation)
                 fetchNearByDeals()
                 if (!ActivityUiUtil.isCountryCheckSkipped(this.contextRef.get()!!)) {
                     startLocationLookup()
@@ -552,14 +544,14 @@
                 // Later fixes are compared with the stored reference point. Only a move of at
                 // least 5 km triggers onLocationChanged, a deals refresh and, unless the check is
                 // skipped, another country lookup.
-                if (latitude != "" && longitude != "") {
-                    // When it returns true, hasMovedSignificantly also stores the new position as
-                    // the reference, so the next move is measured from here.
+                if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
                     if (hasMovedSignificantly(
                             newLocation.latitude,
                             newLocation.longitude, latitude!!.toDouble(), longitude!!.toDouble()
                         )
                     ) {
+                        // The next move is measured from here.
+                        storeReferencePoint(newLocation)
                         callBack.onLocationChanged()
                         fetchNearByDeals()
                         if (!ActivityUiUtil.isCountryCheckSkipped(this.contextRef.get()!!)) {
@@ -567,17 +559,9 @@
                         }
                     }
                 } else {
-                    if (hasMovedSignificantly(
-                            newLocation.latitude,
-                            newLocation.longitude, latitude!!.toDouble(), longitude!!.toDouble()
-                        )
-                    ) {
-                        callBack.onLocationChanged()
-                        fetchNearByDeals()
-                        if (!ActivityUiUtil.isCountryCheckSkipped(this.contextRef.get()!!)) {
-                            startLocationLookup()
-                        }
-                    }
+                    // Without a complete reference point there is no distance to test, so this
+                    // fix becomes the reference and no move is reported.
+                    storeReferencePoint(newLocation)
                 }
             }
 
